The month calendar's redraw and next-month button code is hard to read and check. refreshCalendar asks the view model for the selected date twice. It builds a raw, untyped HashMap for the locked case, and it calls setupCalendar from two near-identical branches with odd indentation. The next-button rule weighs year and month as two separate tests. That makes it hard to see whether it is right, and it enables "next" for a later year whose month number is smaller. I want this code to read plainly and to keep today's results for every month up to the current one.

Between setting the month label and updating the next button, refreshCalendar does three things in sequence. It fetches the summary history for the displayed month, works out which date to show as selected, and hands both to the calendar view. The selected date comes from a conditional expression that calls getSelectedDateLiveData().getValue() once for the null test and again for the conversion. That is noisy, and a reader has to check that both calls return the same value. The hand-off to setupCalendar is split into a locked branch and an unlocked branch. They differ only in the map passed. The locked branch uses a raw HashMap with no type arguments. Both branches are also indented as if they belonged to the selectedDate expression above them.

I want to read the LiveData value once into a DateTime local and build the Calendar from that with a single short conditional. It is the same toCalendar(Locale.US) call, with the same fallback to Calendar.getInstance(). The choice of map then becomes one typed expression: an empty map when AppUtils.isLocked() is true or when recordMap is null, and recordMap otherwise. After that there is a single setupCalendar call. The view already accepts a HashMap<String, Integer> in the unlocked branch, so a typed map satisfies it in both cases, and the raw type goes away.

I considered a helper that returns the records to show and skips fetchSummaryHistory entirely while locked. It is tidier, but it changes which view-model calls happen while locked. That is a behavioural change this cleanup should not make. So I keep the fetch first, in the same position, and only fold the choice of map into one expression. A comment says why the fetch is not skipped.

updateNextButtonState enables the button when nowYear > calYear or nowMonth > calMonth. It disables it otherwise, and each branch repeats the setEnabled and setColorFilter calls with only the colour id different. The two-part test reads as if year and month were independent. A reader has to work through the cases to convince themselves it is right, and the existing comment block is mostly there to do that work for them.

The plainer idiom is to turn each calendar into one month count, year times 12 plus the zero-based Calendar.MONTH. Then "is the displayed month before the current one" becomes a single comparison. I put that into a small static monthIndex helper. updateNextButtonState then computes one boolean, passes it to setEnabled, and chooses ColorIds.iconEnabled or ColorIds.iconDisabled with a ternary for the one setColorFilter call. The javadoc that talks about "both tests" would be wrong afterwards, so I rewrite it to describe the month count.

For the months that navigation normally reaches, the result does not change. Say today is June 2024, so nowYear is 2024 and nowMonth is 5. With December 2023 displayed, the old test is true through nowYear > calYear and the button is enabled. The new counts are 24287 for December 2023 and 24293 for June 2024, so the button is enabled as well. With June 2024 displayed, neither old test holds and the button is disabled. The new counts are equal, so the strict less-than also disables it.

The forms disagree in one case, a displayed month in a later year whose month number is smaller than today's. With February 2025 displayed and today still June 2024, the old code sees nowMonth 5 greater than calMonth 1 and enables "next", which lets the user page further into the future. The new count for February 2025 is 24301, which is above 24293, so the button is disabled. The displayed month is probably never in the future in practice, because it comes from the selected date or from paging forward under this same rule. Even so, the new behaviour is the one the method plainly means, and the task calls out this difference.

Nothing outside these two methods needs to change. showPreviousMonth and showNextMonth still mutate displayedMonth and call refreshCalendar. onResume still decides when to redraw. MainActivity creates the fragment and looks it up by the "CALENDAR_FRAGMENT" tag, and it uses none of the code touched here, so it is unaffected. No public name changes.

A test should pin the next-button state for the three months above against a fixed "now". That gives enabled for December of the previous year, disabled for the current month, and disabled for a smaller month number in a later year. It should also cover January of the current year against a "now" of January, where the counts are equal and the button is disabled. For the redraw, a test should check that setupCalendar receives an empty map when the app is locked, even if fetchSummaryHistory returns records. It should also receive an empty map when the fetch returns null while unlocked, and the fetched map unchanged otherwise.

One more detail: the selected-date fallback still uses Calendar.getInstance(), and the Locale.US comment still applies word for word, so I keep it. The comment about the nullable map moves to describe the single expression that now handles it.

@@ -81,52 +81,39 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based on both sides, so the comparison stays consistent. When the
-     * displayed month and year equal the current ones, both tests are false and the button is
-     * disabled.
+     * Months are compared as a single count, year * 12 + Calendar.MONTH, so year and month are
+     * never weighed separately. Calendar.MONTH is zero-based on both sides, which keeps the count
+     * consistent. The button is enabled only while the displayed month lies before the current
+     * one; when they are equal it is disabled.
      */
     private void updateNextButtonState(Calendar cal) {
-        int calMonth = cal.get(Calendar.MONTH);
-        int calYear = cal.get(Calendar.YEAR);
-        Calendar now = Calendar.getInstance();
-        int nowMonth = now.get(Calendar.MONTH);
-        int nowYear = now.get(Calendar.YEAR);
+        boolean canMoveForward = monthIndex(cal) < monthIndex(Calendar.getInstance());
+        nextButton.setEnabled(canMoveForward);
+        int color = canMoveForward ? ColorIds.iconEnabled : ColorIds.iconDisabled;
+        nextIcon.setColorFilter(ContextCompat.getColor(requireActivity(), color), PorterDuff.Mode.SRC_IN);
+    }
 
-        // Trace: if today is in month 5 and month 3 of the same year is displayed, then nowMonth >
-        // calMonth and the button is enabled. If month 5 is displayed, neither test is true, so
-        // the button is disabled.
-        if (nowYear > calYear || nowMonth > calMonth) {
-            nextButton.setEnabled(true);
-            nextIcon.setColorFilter(ContextCompat.getColor(requireActivity(), ColorIds.iconEnabled), PorterDuff.Mode.SRC_IN);
-        } else {
-            nextButton.setEnabled(false);
-            nextIcon.setColorFilter(ContextCompat.getColor(requireActivity(), ColorIds.iconDisabled), PorterDuff.Mode.SRC_IN);
-        }
+    private static int monthIndex(Calendar cal) {
+        // Trace: June 2024 gives 2024 * 12 + 5 = 24293 and December 2023 gives 2023 * 12 + 11 =
+        // 24287, so December 2023 lies before June 2024.
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
     public void refreshCalendar(Calendar cal) {
         monthLabel.setText(DateTimeUtil.formatMonthYear(cal));
 
-        // The returned map may be null. The unlocked branch below replaces null with an empty map
-        // before handing it to the view.
+        // The returned map may be null; it is replaced by an empty map below.
         HashMap<String, Integer> recordMap = calendarViewModel.fetchSummaryHistory(new DateTime(cal.getTime()), 3);
         // With no selected date, the current time stands in as the selection. Locale.US fixes the
         // Calendar's week rules whatever the device locale is.
-        Calendar selectedDate = calendarViewModel.getSelectedDateLiveData().getValue() != null ?
-                calendarViewModel.getSelectedDateLiveData().getValue().toCalendar(Locale.US) :
-                Calendar.getInstance();
-                // While the app is locked, an empty map is passed so that no record data reaches
-                // the calendar view.
-                if(AppUtils.isLocked())
-                {
-                    HashMap newMap=new HashMap();
-                    calendarView.setupCalendar(cal, selectedDate, newMap, this);
-                }
-                else
-                {
-                    calendarView.setupCalendar(cal, selectedDate, (recordMap == null) ? new HashMap<>() : recordMap, this);
-                }
-
+        DateTime selected = calendarViewModel.getSelectedDateLiveData().getValue();
+        Calendar selectedDate = selected != null ? selected.toCalendar(Locale.US) : Calendar.getInstance();
+        // While the app is locked, an empty map is passed so that no record data reaches the
+        // calendar view. The history is fetched regardless, so the view model receives the same
+        // call whether or not the app is locked.
+        HashMap<String, Integer> shownRecords =
+                (AppUtils.isLocked() || recordMap == null) ? new HashMap<>() : recordMap;
+        calendarView.setupCalendar(cal, selectedDate, shownRecords, this);
 
         updateNextButtonState(cal);
     }
